The light-up monitoring stores a battery percentage for each shoe and reports plugged changes, but nothing says when a shoe is running low. Every screen would have to choose its own limit and remember what it has already shown. We want the monitor to report when an unplugged side drops to 15 percent or less and when it is no longer low, and to let screens ask which sides are low now. The limit should be adjustable. Small fluctuations must not cause repeated warnings, and switching to another pair must start afresh. Existing battery and plugged notifications stay as they are.

The manager holds `percentageLeft` and `percentageRight` as plain integers that both start at 0, and it calls `lightUpActivity?.setBatteryLevel(orientation)` for every battery report. That call says which orientation reported, and nothing about whether the level matters. The plugged state has more meaning attached to it, since `anyPluggedIn` is a derived value and its changes are reported. Battery level has no counterpart, so a pair that is about to run out looks the same to the screens as a full one unless they do the comparison themselves.

Reading the two percentages from a screen is not a good substitute. Because both start at 0, a screen that compares them with a limit before the first report would conclude that both shoes are empty. It would also need its own memory of what it has already announced, since battery reports keep arriving. The manager receives the orientation, the percentage and `isPlugged` together, so it is the right place to make this decision once.

I define low per side, not for the pair. One shoe can drain faster than the other, and a warning is only useful if it says which one to charge. This also means that the low check does not have to wait for both sides, unlike the plugged report, which is held back until both sides are known. If only the left shoe has reported and it is at 10 percent, the warning should already go out.

The position of the check in `onBatteryLevel` matters for that reason. The comment above `setBatteryLevel` says that it runs for every orientation before the plugged checks can return early. I put the low check directly after that call, where it has the same guarantee. Placed after the plugged logic, it would miss ordinary reports in which only the percentage moves, and those are exactly the reports that carry a falling battery.

For the outcome I need a way to tell a screen about a change. Adding a method to `LightUpActivity` would require a change to that type as well, so I prefer an optional function property, `onLowBatteryChanged`, which receives the orientation and the new state. It is null by default, so nothing happens for a screen that does not set it. `LightUpDetailFragment` assigns `lightUpActivity` today, and that assignment keeps working unchanged. The handler lives in a singleton, so a screen that sets it must also set it back to null when it goes away, and the comment should say so.

A handler attached late would miss a change that has already happened. That is why the current state is also readable as `lowBatterySides`, a set with a private setter. A screen can read it when it opens and then follow the changes. I choose a read-only set that is replaced on each change over two more booleans, because the set stays empty until a side has really reported low, which avoids the ambiguity that the initial 0 has in the percentages.

A single limit would be noisy. With a limit of 15, reports of 15, 16 and 15 for an unplugged shoe would give a warning, a recovery and a second warning. I therefore keep a low side low until it rises more than 5 points above `lowBatteryThreshold`. With the defaults, a side becomes low at 15 or less and stops being low at 21 or more. Plugging the shoe in ends the low state at once whatever the percentage is, because the user has already done what the warning asks for.

Take a left shoe that reports 14 percent with `isPlugged` false. At present the activity gets `setBatteryLevel(LEFT)` and no sign that 14 is critical. With the new check the activity gets the same call, then `lowBatterySides` becomes a set containing LEFT, and the handler is called with LEFT and true. A following report of 17 percent, still unplugged, changes nothing in the low state, because 17 is not above 20. A report of 21 percent empties the set and calls the handler with LEFT and false.

Now take a right shoe that is already low at 12 percent and then reports 12 percent with `isPlugged` true. The percentage has not moved, but the handler is called with RIGHT and false. If the shoe is unplugged again at 13 percent, it is once more at or below 15, so a new warning goes out. At 17 percent it would not, because the earlier low state ended with the plugging and the plain limit applies again. Reports whose orientation is neither LEFT nor RIGHT are ignored by the check, since they cannot say which shoe is low.

Since the manager is a singleton, the low state would survive a change of `device`. If the first pair left LEFT in the set and the second pair's left shoe is also low, no change would be detected and the user would get no warning. I give `device` a setter that empties the set when a different instance is assigned and leaves it alone when the same one is assigned again. It does this without calling the handler, because the old pair has not recovered. It still has to be checked whether a reconnect creates a new `LightupDevice` instance. If it does, one repeated warning after the reconnect seems acceptable.

A new value for `lowBatteryThreshold` takes effect with the next report of each side. Recalculating immediately would mean combining stored percentages with stored plugged states, including the initial 0 of a side that has never reported, and that could raise a false warning. The default of 15 is my own choice, and being a property it can be changed without touching this logic.

Tests should pin the boundaries: 16 does not start a warning, 15 does, 20 keeps it and 21 ends it. They should also cover that repeated low reports call the handler once, that a low left shoe is reported before the right one has said anything, that plugging in clears the state, and that UNKNOWN never enters the set. One more case should assign another device and expect a fresh warning for the same side. Because the state is shared, each test has to put the handler, the limit and the device back afterwards.

@@ -7,11 +7,26 @@
 
 /**
  * Singleton listener for X408PAIR devices that tracks each side's battery level and whether the
- * pair is plugged in.
+ * pair is plugged in, and that reports when a side that is not plugged in runs low.
  */
 object SneakerMonitoringManager: LightupMonitoringListener {
 
+    /**
+     * How far a low side has to rise above [lowBatteryThreshold] before it stops being low.
+     */
+    private const val LOW_BATTERY_RECOVERY_MARGIN = 5
+
+    /**
+     * Assigning another device forgets which sides were low, so that a low side of the new pair is
+     * reported again. [onLowBatteryChanged] is not called for this.
+     */
     var device: LightupDevice? = null
+        set(value) {
+            if (field !== value) {
+                lowBatterySides = emptySet()
+            }
+            field = value
+        }
     var newAnimationsAvailable: Boolean? = null
     var requiresAnimationsUpdate: Boolean? = null
     var lightUpActivity: LightUpActivity? = null
@@ -26,13 +41,32 @@
     var percentageLeft: Int = 0
     var percentageRight: Int = 0
 
+    /**
+     * Highest percentage at which a side that is not plugged in becomes low. A new value applies
+     * from the next report of each side.
+     */
+    var lowBatteryThreshold: Int = 15
+
+    /**
+     * Sides that are low according to their last report. Empty until a side has reported low.
+     */
+    var lowBatterySides: Set<PairOrientation> = emptySet()
+        private set
+
+    /**
+     * Called with true when a side becomes low and with false when it stops being low. A screen
+     * that sets this has to set it back to null when it goes away.
+     */
+    var onLowBatteryChanged: ((PairOrientation, Boolean) -> Unit)? = null
+
     override fun onAnimationPlaying() {
         lightUpActivity?.onAnimationPlaying()
     }
 
     /**
      * Percentages are always stored, but plugged changes are reported only once both sides are
-     * known and only when a side actually changes.
+     * known and only when a side actually changes. Low battery changes are reported for each side
+     * on its own, without waiting for the other one.
      */
     override fun onBatteryLevel(orientation: PairOrientation, percentage: Int, isPlugged: Boolean) {
         // updating percentage anyway
@@ -44,6 +78,9 @@
 
         // Called for every orientation, before any of the plugged checks below can return early.
         lightUpActivity?.setBatteryLevel(orientation)
+
+        // Also needed when only the percentage changes, so it must precede the plugged checks too.
+        updateLowBattery(orientation, percentage, isPlugged)
 
         // updating plugged from left and right while either is still null
         if (leftPlugged == null || rightPlugged == null) {
@@ -126,4 +163,32 @@
         requiresAnimationsUpdate = true
         lightUpActivity?.onRequiresAnimationsUpdate()
     }
+
+    /**
+     * Updates [lowBatterySides] from one report and calls [onLowBatteryChanged] if the side changed.
+     */
+    private fun updateLowBattery(orientation: PairOrientation, percentage: Int, isPlugged: Boolean) {
+        // a level without a side cannot say which side is low
+        if (orientation != PairOrientation.LEFT && orientation != PairOrientation.RIGHT) {
+            return
+        }
+
+        val wasLow = orientation in lowBatterySides
+        val isLow = when {
+            // charging already solves it
+            isPlugged -> false
+            // For example, with a threshold of 15 a low side stays low up to and including 20.
+            wasLow -> percentage <= lowBatteryThreshold + LOW_BATTERY_RECOVERY_MARGIN
+            else -> percentage <= lowBatteryThreshold
+        }
+
+        if (isLow != wasLow) {
+            lowBatterySides = if (isLow) {
+                lowBatterySides + orientation
+            } else {
+                lowBatterySides - orientation
+            }
+            onLowBatteryChanged?.invoke(orientation, isLow)
+        }
+    }
 }
